The code that streams a converted document to disk is written out in full four times in the progress dialog: once for Word and once for plain text, on both the first run and the retry. Each copy has its own buffer, its own read loop and a running byte total that nothing uses. A fix to how the file is written has to be made in four places, and the formatting already differs between them. We want the writing logic to exist once and be simpler, with the same output files, callbacks and failure behaviour as today.

The same block of code stands in four places. Each one takes the `inputStream` obtained from `response.byteStream()`, opens a `FileOutputStream` on `outputFile`, allocates a buffer of 8 * 1024 bytes and loops until `read` returns -1. Two of the copies write into `convertDocxPath` with a ".docx" suffix, and two write into `convertTxtPath` with a ".txt" suffix. In each pair, one copy goes through `dialog.` to reach the callback and the other calls it directly. The copying itself is the same everywhere.

This matters because how the file is written is a decision that should be made once. If someone wants to change the buffer size or what happens to a partly written file, all four places have to be found and kept consistent. The copies also look different: three of them split the `while` condition over several lines and one does not. A reader therefore has to compare them closely before trusting that they do the same thing.

The loops also carry a variable with no purpose. `totalBytes` starts at 0L and grows by `bytesRead` on every pass, but no loop reads it, and it goes out of scope when the block ends. It suggests progress reporting that does not happen. The bodies of the nested `use` calls are not indented either, so it is hard to see which closing brace ends the loop and which ones close the streams.

I will put the writing in one private function in the companion object, next to the two path constants. It takes an `InputStream` and the target `File`. The companion is the right home because `handleConfirm` lives there and cannot call an instance member without going through its `dialog` parameter. The code that calls `dismiss()` directly can still reach a private companion function by its plain name, so one definition serves all four places.

Inside that function I will use the standard library's `copyTo` instead of moving the loop over. Its default buffer is also 8 * 1024 bytes, and it too reads until -1 and writes exactly the bytes it read. It returns the number of bytes copied, which I ignore, just as the total is ignored now. The nested `use` calls stay in the same order, with the input outside and the output inside. If the output file cannot be opened, the input is therefore still closed.

Take a 20000-byte Word body from a stream that fills the buffer whenever it can. Today the loop sees reads of 8192, 8192 and 3616 bytes, then -1. It writes 20000 bytes to the ".docx" file, and `totalBytes` ends at 20000 and is dropped. With `copyTo` the reads and writes have the same sizes, and the file again holds 20000 bytes. The callback then receives the same `outputFile.path`, because `outputFile` is still built at the call site.

An empty body is the other useful case. Today the first `read` returns -1, the loop body never runs, and a ".txt" file of 0 bytes is left behind, because opening the `FileOutputStream` has already created it. The shared function does the same: `copyTo` returns 0 and the empty file remains. Whether an empty result should count as a failure is a separate question, and I do not want to settle it inside a refactoring.

Failures need the same care. If a read throws after the first 8192 bytes have been written, both streams are closed today, the exception leaves the block, and the partial file stays on disk. The function catches nothing, so the exception leaves it in the same way and reaches whichever handler encloses the call. The callback still runs only after the copy has returned normally. I will mention the leftover partial file in the function's comment, since that is easy to overlook.

Cancellation does not change either. The present loop has no suspension point, so cancelling the job in the middle of a copy does not interrupt it. The first suspending call after the copy is `withContext(Dispatchers.Main)`. `copyTo` is an ordinary blocking call, so the copy still runs to its end before cancellation can take effect. A check between buffers might be worth having, but it would alter behaviour, and it will be easier to add once there is a single place for it.

I considered having the function build the file name and choose the folder as well. That would need the source name, a folder and an extension as extra parameters, and each call would become nearly as long as the lines it replaces. The name and folder are also the parts that really differ between Word and text, so they read well where they are. Merging the whole first-run and retry sequences would go further, but it would also touch the status handling around them, which is a larger change than this problem needs.

Little else has to follow. The new parameter type needs an import of `java.io.InputStream`; the `File` and `FileOutputStream` imports are still used. One of the four copies has a comment explaining the closing of the streams and the sizes of the individual reads. That explanation belongs with the shared function, and the walk through the reads is no longer needed once the loop is gone. The function is private, so code that constructs the dialog with an activity, a conversion type and a path callback, or that calls `dismiss()` on it, is unaffected.

A test should pin down the bytes on disk for both conversion types, on the first run and after a retry. A 20000-byte body covers several full buffers and a short last one, and an empty body should produce a 0-byte file. A stream that throws partway through should end up closed and should not trigger the callback. Writing a short body over a longer existing file should leave only the short content, because `FileOutputStream` truncates the file when it opens it, now as before.

@@ -24,6 +24,7 @@
 import com.pririmex.network.utils.ConvertHttpUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -62,6 +63,19 @@
          */
         private val convertDocxPath = "${PathStorage.getInstance().documentFilePath}/PDF Sign/convert/docx"
         private val convertTxtPath = "${PathStorage.getInstance().documentFilePath}/PDF Sign/convert/txt"
+
+        /**
+         * Writes everything left in inputStream to outputFile, replacing any earlier content. use
+         * closes both streams even if a read or write throws. The exception then reaches the
+         * caller, and a partly written file can remain.
+         */
+        private fun saveStream(inputStream: InputStream, outputFile: File) {
+            inputStream.use { input ->
+                FileOutputStream(outputFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
 
         // Restarts the conversion after a failure, otherwise closes the dialog
         private fun handleConfirm(dialog: ProgressDialog) {
@@ -97,24 +111,7 @@
                                                 val outputFileName = file.name.trim() + ".docx"
                                                 val outputFile =
                                                     File(convertDocxPath, outputFileName)
-                                                // use closes both streams even if read or write
-                                                // throws. read returns -1 at end of stream. For
-                                                // example, a 20000-byte body arrives as reads of
-                                                // 8192, 8192 and 3616 bytes, and then the loop ends.
-                                                inputStream.use { _ ->
-                                                FileOutputStream(outputFile).use { outputStream ->
-                                                val buffer = ByteArray(8 * 1024)
-                                                var bytesRead: Int
-                                                var totalBytes = 0L
-                                                while (inputStream.read(buffer)
-                                                        .also { bytesRead = it } != -1
-                                                ) {
-                                                    outputStream.write(buffer, 0, bytesRead)
-
-                                                    totalBytes += bytesRead
-                                                }
-                                                }
-                                                }
+                                                saveStream(inputStream, outputFile)
                                                 // View changes and the callback must run on the main
                                                 // thread. The path is delivered before dismiss so
                                                 // the caller gets it while the dialog is still
@@ -147,20 +144,7 @@
                                 val outputFileName = file.name.trim() + ".txt"
                                 val outputFile =
                                     File(convertTxtPath, outputFileName)
-                                inputStream.use { _ ->
-                                FileOutputStream(outputFile).use { outputStream ->
-                                val buffer = ByteArray(8 * 1024)
-                                var bytesRead: Int
-                                var totalBytes = 0L
-                                while (inputStream.read(buffer)
-                                        .also { bytesRead = it } != -1
-                                ) {
-                                    outputStream.write(buffer, 0, bytesRead)
-
-                                    totalBytes += bytesRead
-                                }
-                                }
-                                }
+                                saveStream(inputStream, outputFile)
                                 withContext(Dispatchers.Main) {
                                     dialog.onDismissCallback?.invoke(outputFile.path)
                                     dialog.dismiss()
@@ -263,17 +247,7 @@
                                     val inputStream = response.byteStream()
                                     val outputFileName = file.name.trim() + ".docx"
                                     val outputFile = File(convertDocxPath, outputFileName)
-                                    inputStream.use { _ ->
-                                    FileOutputStream(outputFile).use { outputStream ->
-                                    val buffer = ByteArray(8 * 1024)
-                                    var bytesRead: Int
-                                    var totalBytes = 0L
-                                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                        outputStream.write(buffer, 0, bytesRead)
-                                        totalBytes += bytesRead
-                                    }
-                                    }
-                                    }
+                                    saveStream(inputStream, outputFile)
                                     withContext(Dispatchers.Main) {
                                         onDismissCallback?.invoke(outputFile.path)
                                         dismiss()
@@ -299,20 +273,7 @@
                     val outputFileName = file.name.trim() + ".txt"
                     val outputFile =
                         File(convertTxtPath, outputFileName)
-                    inputStream.use { _ ->
-                    FileOutputStream(outputFile).use { outputStream ->
-                    val buffer = ByteArray(8 * 1024)
-                    var bytesRead: Int
-                    var totalBytes = 0L
-                    while (inputStream.read(buffer)
-                            .also { bytesRead = it } != -1
-                    ) {
-                        outputStream.write(buffer, 0, bytesRead)
-
-                        totalBytes += bytesRead
-                    }
-                    }
-                    }
+                    saveStream(inputStream, outputFile)
                     withContext(Dispatchers.Main) {
                         onDismissCallback?.invoke(outputFile.path)
                         dismiss()
